When fetching tickets fails, each ticket page hides its list and shows the empty-list text, even if it was showing tickets a moment before. Keep those tickets on screen after a failed fetch, so a brief outage doesn't look like having no tickets. The error toast should still appear.

The observer of getAllTicketsResult treats every result with a non-empty errType the same way. It makes noListFoundTextView visible, sets recyclerView to GONE and shows a toast with it.error.msg. It never checks whether the page already has tickets on screen, so a failed refresh replaces a good list with a text that says there is nothing. That is misleading, because a failed fetch says nothing about which tickets exist.

I want the failure branch to switch to the empty-list text only when the page shows no tickets. The views already hold what I need: the page shows tickets when recyclerView is VISIBLE and adapter.itemCount is above 0. Checking itemCount alone is not enough, because the adapter keeps its old rows after an empty list arrives, and a later failure must not count those hidden rows as tickets on screen. Checking visibility alone is not enough either, because the list may be visible before any rows have arrived. A separate flag would also work, but every success path would have to maintain it.

Take a page that shows 3 tickets and then receives a result whose errType is "network". Today the list becomes GONE and the empty-list text becomes VISIBLE. With the new condition, showsTickets is true, both views stay as they are and only the toast appears. If the first result a page receives is that same failure, itemCount is 0, so the text is shown and the list hidden, exactly as now. The toast call stays outside the new condition, so it runs in both cases.

SupportActivity builds each page with TicketsListFragment(position), and all pages observe the same result. One failure can therefore leave the list on one page and show the text on another, which is correct because each page checks its own views. The file's header comment should describe the new behaviour too. A test should cover a failure after a non-empty list, a failure after an empty list that followed a non-empty one, and a failure as the first result.

@@ -3,7 +3,8 @@
  * and any other page lists closed ones. Every page gets its view model from the activity, so one
  * tickets result in the shared SupportViewModel feeds all pages at once. The loading state turns
  * the progress bar on and off. The result decides whether the list or the empty-list text is
- * shown, and a failed result also shows an error toast.
+ * shown. A failed result shows an error toast and leaves tickets that are already on screen in
+ * place; the empty-list text then only appears on a page that shows no tickets.
  */
 package com.sylero.app.support
 
@@ -74,11 +75,15 @@
 
         supportViewModel.getAllTicketsResult.observe(viewLifecycleOwner, {
 
-            // A non-empty errType marks a failed fetch; the list is then hidden on every page,
-            // whatever it held before.
+            // A non-empty errType marks a failed fetch; tickets already on screen then stay there.
+            // The row count alone does not tell whether there are any, because the adapter keeps
+            // its old rows, hidden, after an empty list.
             if (it.error.errType.isNotEmpty()) {
-                noListFoundTextView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                val showsTickets = recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
+                if (!showsTickets) {
+                    noListFoundTextView.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
+                }
                 Toasty.error(view.context, it.error.msg, Toast.LENGTH_SHORT).show()
             }
             else {
